The application's record of the foreground activity can be wrong. Any activity that pauses wipes it, even when that activity is not the one recorded. With two windows, pausing one activity leaves no current activity although the other is still in the foreground. An activity that finishes inside its own onCreate is recorded but never paused, so the record keeps pointing at a destroyed activity. getCurrentActivity and the public currentActivity field should name a live, foreground activity, or be null when there is none. Callers use this value to show UI.

The application registers one ActivityLifecycleCallbacks in bindActivity and keeps the answer in the public field currentActivity, which getCurrentActivity returns. Three callbacks touch it. onActivityCreated and onActivityResumed both assign the activity they receive. onActivityPaused assigns null no matter which activity paused. onActivityStopped and onActivityDestroyed do nothing. This works for the simple hand-over the comment in bindActivity traces: A pauses, B is created, B resumes. It breaks as soon as callbacks arrive for an activity that is not the recorded one.

The first gap is the unconditional null in onActivityPaused. The callback never checks that the pausing activity is the one in currentActivity. In multi-window mode two activities can be resumed at the same time. Say A resumes and then B resumes in the other window, so the field holds B. When B pauses, the field becomes null, yet A is still resumed and in the foreground. Any code that asks for the current activity to show a dialog then gets nothing, although there is a perfectly good activity on screen. The same blind clear hurts whenever a pause for one activity arrives after another has already taken the field. The old code then erases the newer activity as well.

The second gap is the missing cleanup on destroy. An activity that calls finish() inside onCreate, such as a redirecting start screen, goes from created straight to destroyed and never pauses. onActivityCreated has already stored it, and onActivityDestroyed ignores it. So the field keeps a destroyed activity until some other activity happens to be created or resumed. During that window getCurrentActivity hands out an activity whose window is gone. Using it to build UI fails, and the reference holds the whole activity in memory.

Two traces make this concrete. Split screen first. A resumes and the field holds A. B resumes and the field holds B. B pauses and the old code sets null. The new code falls back to A, which is still resumed. Second, a start screen. A pauses and the field becomes null. T is created and the field holds T. T finishes in onCreate and is destroyed. The old code keeps T, and the new code sets null because nothing is resumed. When A resumes afterwards, both versions hold A.

The fix has two parts. First, I keep a small list of activities that have resumed and not yet paused or been destroyed, ordered by their latest resume. Second, the pause and destroy callbacks only change currentActivity when the activity they get is the one it holds. In that case the field falls back to the most recently resumed activity still in the list, or to null when the list is empty. One private helper, releaseActivity, does this removal and fallback, and both onActivityPaused and onActivityDestroyed call it. That keeps the two rules identical. onActivityResumed removes the activity from the list and adds it back at the end, then sets the field as before, so the last element is always the most recently resumed one.

I keep currentActivity and getCurrentActivity exactly as they are, with the same name, type and visibility. Other code probably reads the public field directly. So the field must stay the authoritative value, and the list is only a private helper. I also keep the assignment in onActivityCreated. Today a freshly created activity is already current during its own onCreate, before it resumes, and callers may rely on that. Dropping it would change a result that works now.

I considered a simpler guard: clear on pause only when the pausing activity equals currentActivity. That fixes the case where a pause erases a newer activity, but not the split-screen case. After B pauses, the field would still become null while A is resumed, because nothing remembers A. Rescanning all activities is not possible either, since the application has no other record of them. The list is the smallest state that lets the field fall back correctly. I also considered weak references so a stale activity could not leak. But a weak reference that has not been collected still points at a dead activity. Removing the entry in the destroy callback fixes the cause, not the symptom.

The list itself must not become a leak. Every activity enters it only through onActivityResumed and leaves it on pause, and if destroy somehow comes without a pause, it leaves on destroy too. So it holds only activities that are in the foreground right now. In single-window use that is at most one. ArrayList.remove with an object compares with equals, and Activity does not override equals, so removal is by identity. That is what I want. Removing an activity that is not in the list, such as the start screen that never resumed, does nothing.

The ordering invariant needs care for an activity that resumes again while it is still listed. Removing it before appending keeps each activity in the list at most once and puts it at the end. The fallback then picks the one that came to the foreground most recently. The list and the field are generic with an explicit Activity element type. java.util.ArrayList is already imported, so nothing new is needed. The existing raw myList is unrelated and stays untouched.

Several cases must still behave as before. In the plain A-to-B switch, A's pause removes A. The list is empty and the field held A, so it becomes null, then B's create and resume set B, just as the bindActivity comment describes. A's later stop does nothing. A's destroy also leaves B in place, because A is no longer in the field. On a configuration change of the resumed activity A: A pauses and the field goes null, A is destroyed and nothing changes, the new instance is created and resumed and set. If a back-stack activity is destroyed while another is current, the current one is untouched, as before.

Some comments become false and must change. The javadoc on currentActivity says it is cleared when one pauses, which is no longer true for any pause. It needs to state the new rule: fall back when the held activity pauses or is destroyed, and otherwise leave it. The tracing comment in bindActivity needs to name the destroy step and the split-screen fallback. The comment in onActivityPaused stays true in its gist, because the null gap between activities remains in single-window use. It must now say that only the held activity clears it. onActivityDestroyed gets a short comment on why it now acts.

Threading does not change. Lifecycle callbacks run on the main thread, so the list is only mutated there. Readers of the field see what they see today. I leave the field as a plain, non-volatile field, as it is now, since making it volatile is outside this fix.

A test should drive real lifecycles, for example through Robolectric activity controllers under this application class, and check getCurrentActivity after each step. Four cases matter most. First, the plain A-to-B switch ends with B. Second, with two activities resumed, pausing the later one yields the earlier one. Third, an activity that finishes in onCreate leaves null, not itself, when nothing else is resumed. Fourth, a pause or destroy of a background activity does not disturb the current one. Resuming the same activity twice should leave it listed once, which shows when it pauses and the field falls back to null rather than to itself.

@@ -47,10 +47,18 @@
          */
         private ArrayList myList = new ArrayList();
         /**
-         * Set when an activity is created or resumed and cleared when one pauses, so it is null
-         * while no activity is in the foreground.
+         * Set when an activity is created or resumed. When the activity it holds pauses or is
+         * destroyed it falls back to another activity that is still resumed, or to null while no
+         * activity is in the foreground. Pausing or destroying any other activity leaves it as it
+         * is.
          */
         public Activity currentActivity;
+        /**
+         * Activities that have resumed and not yet paused or been destroyed, ordered by their
+         * latest resume. Usually it holds at most one; in multi-window mode several activities
+         * can be resumed at once.
+         */
+        private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
         private int listADNum;
         private int insertADNum;
         private static Context appContext;
@@ -89,6 +97,22 @@
 
         public Activity getCurrentActivity() {
             return currentActivity;
+        }
+
+        /**
+         * Drops an activity that has paused or been destroyed. If it is the one held in
+         * currentActivity, the most recently resumed activity that is still in the foreground
+         * takes its place, or null when none is left.
+         */
+        private void releaseActivity(Activity activity) {
+            resumedActivities.remove(activity);
+            if (currentActivity == activity) {
+                if (resumedActivities.isEmpty()) {
+                    currentActivity = null;
+                } else {
+                    currentActivity = resumedActivities.get(resumedActivities.size() - 1);
+                }
+            }
         }
         public static FoodApplication getInstance() {
             return instance;
@@ -165,8 +189,10 @@
          */
 
         private void bindActivity() {
-            // Tracing a switch from A to B: A paused sets null, B created sets B, B resumed sets B
-            // again. A's later stop and destroy leave B in place.
+            // Tracing a switch from A to B: A paused drops A and, with nothing else resumed, sets
+            // null; B created sets B, B resumed sets B again. A's later stop leaves B in place, and
+            // so does A's destroy, because A is no longer the current activity.
+            // With two windows, A and B both resumed and B current, B paused falls back to A.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 /**
@@ -183,6 +209,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Moved to the end so the list stays ordered by the latest resume and holds
+                    // each activity once.
+                    resumedActivities.remove(activity);
+                    resumedActivities.add(activity);
                     currentActivity = activity;
                 }
 
@@ -191,9 +221,10 @@
                  */
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Cleared on pause, so getCurrentActivity returns null during the gap before
-                    // the next activity is created or resumed.
-                    currentActivity = null;
+                    // Only clears currentActivity when it holds this activity. With a single
+                    // window nothing else is resumed, so getCurrentActivity returns null during
+                    // the gap before the next activity is created or resumed.
+                    releaseActivity(activity);
 
                 }
 
@@ -207,6 +238,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // An activity that finishes inside onCreate is destroyed without ever pausing,
+                    // so without this it would stay in currentActivity after it is gone.
+                    releaseActivity(activity);
                 }
             });
         }
